When a binding hands back an object of the wrong type, the branches that build the schedule view model, badges repository, microsite feature and content history often notice late. Other dependencies are fetched first, and sometimes other objects are built, before a cast fails with an error that never says which qualifier was asked for. A wrongly typed dependency should fail at its own lookup, before anything later is fetched, still as a ClassCastException, with a message naming the requested type, the qualifier and the type received. Correct bindings must keep today's lookup order, qualifiers, arguments and results.

The branches that fetch through a Resolver all repeat the same ritual. They create an empty array, copy it to length zero, wrap the copy in an ArgsBundle, call resolveInstance with a Kotlin class and a qualifier, pass the outcome through CoroutineBridge.awaitResult, and store it in a local typed as Object. The real type is only asserted later, by a cast where the local is finally used. That gap between fetching and casting is the cause of the problem.

The schedule branch shows it best, because it makes fifteen lookups. The TabBarRepository is the fourth, yet its only casts sit in the EffectStoreFactory.create call near the end. Suppose the binding returns some unrelated object. Under the present lines the remaining eleven lookups all run, a ScheduleListBinding and a ScheduleFlow are constructed, and only then does a ClassCastException appear, on a line about effect stores.

The FavoritesManager fetched with "MySchedule" behaves similarly. It is the seventh lookup, and its cast is the second constructor argument of ScheduleListBinding. A wrong object there lets six more lookups run, from WidgetProvider to UrlPlaceholderResolver, before the cast fails. The JsonFormat is not fetched in that case, since it is the last argument. The exception speaks of two classes and says nothing of the qualifier, which is exactly what I need to know when one type can have more than one binding.

I want the check to live where the fetch happens. A private generic helper takes the Resolver, the Class, the qualifier and the arguments, performs the lookup, unwraps it, and verifies the type before returning. A second, shorter helper supplies Unit.INSTANCE as the qualifier, because nearly every lookup uses it. The schedule branch then reads as a list of dependencies instead of a page of array copies, and its locals carry their real types.

A smaller alternative is to put the existing cast on each lookup line and type the locals. That would fix the timing, but the error would still omit the qualifier, and the array boilerplate would stay. Checking by hand in every branch would give the message at the price of even more repetition. Since every lookup has the same shape, one helper is the natural home for both the mechanics and the message.

I keep two names, resolve and resolveTagged, rather than overloads of one name. Both end in variable arguments of type Object, so an overload taking a qualifier would be hard to tell apart from one taking a first binding argument. The FilteringHandler lookup passes the mode and the filter map as arguments; with a shared name, the mode could be taken for a qualifier. Distinct names make that mistake impossible to write quietly.

The FilteringHandler is also the one lookup with real arguments. Today a two-element array holding mode and map is copied whole into its ArgsBundle. With variable arguments the call itself creates a fresh two-element array in the same order, so the binding receives the same two values. For the others, a call with no trailing arguments yields a zero-length array, which is what the copy of an empty array yields now. No call site keeps a reference to the array, so the defensive copy has no purpose left, and the Arrays import goes with it.

Null needs care. A Java cast lets null through, so today a lookup that yields null reaches the constructor as null. The helper must not turn that into a new failure, so the type test applies only to a non-null instance, and Class.cast returns null for null. If the TabBarRepository is null, reading tabItems still throws a NullPointerException at the effect store line, as it does now.

The exception class stays ClassCastException, so any handler keyed on that type keeps matching. The text changes on purpose. Take the badges repository, whose last argument is a String fetched under "badges", and suppose that binding returns an Integer. The present cast fails at that point with a message about String and Integer only. The new message reads "Binding for java.lang.String with qualifier badges returned java.lang.Integer". For a plain lookup the qualifier part reads kotlin.Unit, which is how Unit prints itself, and that is honest about what is asked for.

Lookup order must not move, because bindings may have side effects when first created. The schedule branch keeps fetching the JsonFormat inline as the last constructor argument, after the UrlPlaceholderResolver and before the MetricsTracker. The badges branch still fetches the API, then the store, then the string. The microsite branch still takes the UrlPlaceholderResolver before the Localizer, and the content history still takes the StorageManager before the JsonFormat. With correct bindings the constructors receive the same objects in the same positions.

The shorter branches gain from the earlier check too. In the badges branch a wrong BadgesApi today is noticed only after the store has been fetched; afterwards it fails before the store is requested. In the content history branch both lookups currently finish before the casts in the return statement, so a wrong StorageManager costs a pointless JsonFormat lookup, which disappears. In the microsite branch the first cast already precedes the second lookup, so the moment stays practically the same and only the message improves.

Two comments in the schedule branch describe the old mechanics: one speaks of a zero-length copy of an empty array, the other of a two-element array being copied whole. Both become false and have to be reworded, while the facts they carry, that lookups run one at a time in source order and that the handler receives mode then map, remain worth stating. The comments on the "MySchedule" qualifier, the inline JsonFormat and the badges string still hold.

The helpers depend on one assumption about types. resolveInstance is already called with both Unit.INSTANCE and string qualifiers, so its parameter is probably a plain Object, and a qualifier declared as Object should fit; the build confirms that. The helpers are private and static, and the constructor keeps its int parameter, so the module code that creates DefinitionDispatcher(10) and the message queue that accepts a DefinitionDispatcher are unaffected.

A test should use a fake Resolver that records the class, qualifier and arguments of each request. With correct bindings it pins the fifteen schedule requests in order, including "MySchedule" and the mode and map pair. With a wrong TabBarRepository it expects a ClassCastException after exactly four requests, where the present lines make fifteen. With a wrong "badges" value it checks the message for the type, the qualifier and the received class. A last case returning null for the StorageManager confirms that the lookup itself does not reject null and goes on to request the JsonFormat.

@@ -37,7 +37,6 @@
 import com.dranotix.tickets.newarchitecture.termsofuse.domain.loadterms.LoadTermsOfUseUseCase;
 import com.dranotix.tickets.newarchitecture.termsofuse.ui.TermsOfUseViewModel;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -101,6 +100,32 @@
     }
 
     /**
+     * Fetches one dependency with the plain Unit.INSTANCE qualifier; the args, usually none, are
+     * handed to the binding in the order given. See resolveTagged for how a wrongly typed result
+     * is treated.
+     */
+    private static <T> T resolve(Resolver resolver, Class<T> type, Object... args) {
+        return resolveTagged(resolver, type, Unit.INSTANCE, args);
+    }
+
+    /**
+     * Fetches one dependency with the given qualifier and unwraps it before returning, so a caller
+     * making several lookups runs them one at a time. The result is checked here rather than where
+     * it is used: an instance of another type throws a ClassCastException that names the requested
+     * type, the qualifier and the type received, before any later dependency is fetched. A null
+     * result is returned as null, just as a plain cast would let it through.
+     */
+    private static <T> T resolveTagged(Resolver resolver, Class<T> type, Object qualifier, Object... args) {
+        Object instance = CoroutineBridge.awaitResult(resolver.resolveInstance(Reflection.getOrCreateKotlinClass(type), qualifier, new ArgsBundle(args)));
+        if (instance != null && !type.isInstance(instance)) {
+            throw new ClassCastException("Binding for " + type.getName()
+                    + " with qualifier " + qualifier
+                    + " returned " + instance.getClass().getName());
+        }
+        return type.cast(instance);
+    }
+
+    /**
      * The caller must pass arguments of the types the selected branch casts to, or a
      * ClassCastException is thrown before any object is built; in branches that call
      * checkNotNullParameter, a null argument throws at that check, before any dependency is
@@ -140,64 +165,48 @@
                 Map map = (Map) tmpParams$iv$iv[1];
                 ScheduleLayoutData scheduleLayoutData = (ScheduleLayoutData) tmpParams$iv$iv[2];
                 ScheduleState scheduleState = (ScheduleState) tmpParams$iv$iv[3];
-                Object[] empty = new Object[0];
-                // Every lookup in this branch follows one pattern: resolveInstance gets the Kotlin
-                // class, a qualifier (Unit.INSTANCE here) and an ArgsBundle built from a
-                // zero-length copy of an empty array, and CoroutineBridge.awaitResult unwraps the
-                // result before the next lookup starts, so the dependencies are fetched one at a
-                // time in source order.
-                Object localizer = CoroutineBridge.awaitResult($this$bindViewModel.resolveInstance(Reflection.getOrCreateKotlinClass(Localizer.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(empty, 0))));
+                // Every lookup in this branch goes through resolve or resolveTagged, which unwrap
+                // and type-check the result before the next lookup starts, so the dependencies are
+                // fetched one at a time in source order and a wrongly typed one stops the branch
+                // at its own line.
+                Localizer localizer = resolve($this$bindViewModel, Localizer.class);
                 // the filtering handler is created with the mode and filter map passed in the parameters
-                Object[] filteringParams = new Object[]{mode, map};
-                // Only this lookup passes real arguments: the two-element array is copied whole,
-                // so the resolved FilteringHandler receives the mode and the map in that order.
-                Object filteringHandler = CoroutineBridge.awaitResult($this$bindViewModel.resolveInstance(Reflection.getOrCreateKotlinClass(FilteringHandler.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(filteringParams, 2))));
-                Object[] empty3 = new Object[0];
-                Object timeZoneSource = CoroutineBridge.awaitResult($this$bindViewModel.resolveInstance(Reflection.getOrCreateKotlinClass(TimeZoneSource.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(empty3, 0))));
-                Object[] empty4 = new Object[0];
-                Object tabBarRepository = CoroutineBridge.awaitResult($this$bindViewModel.resolveInstance(Reflection.getOrCreateKotlinClass(TabBarRepository.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(empty4, 0))));
-                Object[] empty5 = new Object[0];
-                Object conditionChecker = CoroutineBridge.awaitResult($this$bindViewModel.resolveInstance(Reflection.getOrCreateKotlinClass(ConditionChecker.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(empty5, 0))));
-                Object[] empty6 = new Object[0];
-                Object scheduleRepository = CoroutineBridge.awaitResult($this$bindViewModel.resolveInstance(Reflection.getOrCreateKotlinClass(ScheduleRepository.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(empty6, 0))));
-                Object[] empty7 = new Object[0];
+                // Only this lookup passes real arguments, so the resolved FilteringHandler receives
+                // the mode and the map in that order.
+                FilteringHandler filteringHandler = resolve($this$bindViewModel, FilteringHandler.class, mode, map);
+                TimeZoneSource timeZoneSource = resolve($this$bindViewModel, TimeZoneSource.class);
+                TabBarRepository tabBarRepository = resolve($this$bindViewModel, TabBarRepository.class);
+                ConditionChecker conditionChecker = resolve($this$bindViewModel, ConditionChecker.class);
+                ScheduleRepository scheduleRepository = resolve($this$bindViewModel, ScheduleRepository.class);
                 // This is the only lookup in the branch with a string qualifier, "MySchedule", in
                 // place of Unit.INSTANCE, so the FavoritesManager may come from a different
                 // binding than one fetched with the plain qualifier.
-                Object favoritesManager = CoroutineBridge.awaitResult($this$bindViewModel.resolveInstance(Reflection.getOrCreateKotlinClass(FavoritesManager.class), "MySchedule", new ArgsBundle(Arrays.copyOf(empty7, 0))));
-                Object[] empty8 = new Object[0];
-                Object widgetProvider = CoroutineBridge.awaitResult($this$bindViewModel.resolveInstance(Reflection.getOrCreateKotlinClass(WidgetProvider.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(empty8, 0))));
-                Object[] empty9 = new Object[0];
-                Object eventRecipeBase = CoroutineBridge.awaitResult($this$bindViewModel.resolveInstance(Reflection.getOrCreateKotlinClass(EventRecipeBase.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(empty9, 0))));
-                Object[] empty10 = new Object[0];
-                Object interestsConfigurationSerializer = CoroutineBridge.awaitResult($this$bindViewModel.resolveInstance(Reflection.getOrCreateKotlinClass(InterestsConfigurationSerializer.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(empty10, 0))));
-                Object[] empty11 = new Object[0];
-                Object routeController = CoroutineBridge.awaitResult($this$bindViewModel.resolveInstance(Reflection.getOrCreateKotlinClass(RouteController.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(empty11, 0))));
-                Object[] empty12 = new Object[0];
-                Object reminderDialogActions = CoroutineBridge.awaitResult($this$bindViewModel.resolveInstance(Reflection.getOrCreateKotlinClass(ReminderDialogActions.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(empty12, 0))));
-                Object[] empty13 = new Object[0];
-                Object urlPlaceholderResolver = CoroutineBridge.awaitResult($this$bindViewModel.resolveInstance(Reflection.getOrCreateKotlinClass(UrlPlaceholderResolver.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(empty13, 0))));
-                Object[] empty14 = new Object[0];
+                FavoritesManager favoritesManager = resolveTagged($this$bindViewModel, FavoritesManager.class, "MySchedule");
+                WidgetProvider widgetProvider = resolve($this$bindViewModel, WidgetProvider.class);
+                EventRecipeBase eventRecipeBase = resolve($this$bindViewModel, EventRecipeBase.class);
+                InterestsConfigurationSerializer interestsConfigurationSerializer = resolve($this$bindViewModel, InterestsConfigurationSerializer.class);
+                RouteController routeController = resolve($this$bindViewModel, RouteController.class);
+                ReminderDialogActions reminderDialogActions = resolve($this$bindViewModel, ReminderDialogActions.class);
+                UrlPlaceholderResolver urlPlaceholderResolver = resolve($this$bindViewModel, UrlPlaceholderResolver.class);
                 // The binding takes fourteen dependencies; the JsonFormat is fetched inline as the
                 // last argument, so it is resolved after the UrlPlaceholderResolver and before the
                 // MetricsTracker, and the layout data comes straight from parameter index 2
                 // instead of from the Resolver.
-                ScheduleListBinding scheduleBinding = new ScheduleListBinding((ScheduleRepository) scheduleRepository, (FavoritesManager) favoritesManager, (Localizer) localizer, (FilteringHandler) filteringHandler, (EventRecipeBase) eventRecipeBase, (InterestsConfigurationSerializer) interestsConfigurationSerializer, (TimeZoneSource) timeZoneSource, (WidgetProvider) widgetProvider, scheduleLayoutData, (RouteController) routeController, (ReminderDialogActions) reminderDialogActions, (UrlPlaceholderResolver) urlPlaceholderResolver, (ConditionChecker) conditionChecker, (JsonFormat) CoroutineBridge.awaitResult($this$bindViewModel.resolveInstance(Reflection.getOrCreateKotlinClass(JsonFormat.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(empty14, 0)))));
-                Object[] empty15 = new Object[0];
-                Object metricsTracker = CoroutineBridge.awaitResult($this$bindViewModel.resolveInstance(Reflection.getOrCreateKotlinClass(MetricsTracker.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(empty15, 0))));
+                ScheduleListBinding scheduleBinding = new ScheduleListBinding(scheduleRepository, favoritesManager, localizer, filteringHandler, eventRecipeBase, interestsConfigurationSerializer, timeZoneSource, widgetProvider, scheduleLayoutData, routeController, reminderDialogActions, urlPlaceholderResolver, conditionChecker, resolve($this$bindViewModel, JsonFormat.class));
+                MetricsTracker metricsTracker = resolve($this$bindViewModel, MetricsTracker.class);
                 // The list holds exactly two bindings, schedule list first and schedule flow
                 // second, and the flow reuses the same FilteringHandler, TimeZoneSource and layout
                 // data objects given to the list binding and, later, to the view model.
-                List bindings = CollectionsKt.listOf((Object[]) new Binding[]{scheduleBinding, new ScheduleFlow((MetricsTracker) metricsTracker, (FilteringHandler) filteringHandler, (TimeZoneSource) timeZoneSource, scheduleLayoutData)});
+                List bindings = CollectionsKt.listOf((Object[]) new Binding[]{scheduleBinding, new ScheduleFlow(metricsTracker, filteringHandler, timeZoneSource, scheduleLayoutData)});
                 // The effect store starts from the ScheduleState passed at index 3 and combines
                 // the provider built over both bindings with the tab items and tab selection read
                 // from the same TabBarRepository instance.
-                Object effectStore = EffectStoreFactory.create(scheduleState, new TabListProvider(bindings), ((TabBarRepository) tabBarRepository).tabItems, ((TabBarRepository) tabBarRepository).tabSelection);
+                Object effectStore = EffectStoreFactory.create(scheduleState, new TabListProvider(bindings), tabBarRepository.tabItems, tabBarRepository.tabSelection);
                 DispatcherProvider defaultDispatcher = DispatcherHolder.DEFAULT;
                 // The view model gets the same localizer, filtering handler, time zone source and
                 // condition checker objects used by the bindings above, plus the effect store and
                 // a qualifier built from DefaultQualifier.DEFAULT.
-                return new ScheduleListViewModel((Localizer) localizer, (FilteringHandler) filteringHandler, (TimeZoneSource) timeZoneSource, scheduleLayoutData, effectStore, QualifierFactory.create(DefaultQualifier.DEFAULT), (ConditionChecker) conditionChecker);
+                return new ScheduleListViewModel(localizer, filteringHandler, timeZoneSource, scheduleLayoutData, effectStore, QualifierFactory.create(DefaultQualifier.DEFAULT), conditionChecker);
             case 3:
                 // Both arguments go unchanged to a function of NetworkModuleKt, and whatever it
                 // returns is this call's result; the casts require a Koin Scope and
@@ -271,18 +280,15 @@
                 ArgsBundle it2 = (ArgsBundle) second;
                 Intrinsics.checkNotNullParameter($this$bindProvider, "$this$bindProvider");
                 Intrinsics.checkNotNullParameter(it2, "it");
-                Object[] empty17 = new Object[0];
                 // The API is fetched before the store; both use the Unit.INSTANCE qualifier and
                 // empty arguments, like the lookups in the schedule branch.
-                Object badgesApi = CoroutineBridge.awaitResult($this$bindProvider.resolveInstance(Reflection.getOrCreateKotlinClass(BadgesApi.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(empty17, 0))));
-                Object[] empty18 = new Object[0];
-                Object badgesStore = CoroutineBridge.awaitResult($this$bindProvider.resolveInstance(Reflection.getOrCreateKotlinClass(BadgesStore.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(empty18, 0))));
+                BadgesApi badgesApi = resolve($this$bindProvider, BadgesApi.class);
+                BadgesStore badgesStore = resolve($this$bindProvider, BadgesStore.class);
                 DispatcherProvider defaultDispatcher2 = DispatcherHolder.DEFAULT;
-                Object[] empty19 = new Object[0];
                 // The repository's last argument is a String fetched with the qualifier "badges",
                 // and the third argument is DefaultQualifier.DEFAULT passed directly rather than
                 // resolved.
-                return new ConcreteBadgesRepository((BadgesApi) badgesApi, (BadgesStore) badgesStore, DefaultQualifier.DEFAULT, (String) CoroutineBridge.awaitResult($this$bindProvider.resolveInstance(Reflection.getOrCreateKotlinClass(String.class), "badges", new ArgsBundle(Arrays.copyOf(empty19, 0)))));
+                return new ConcreteBadgesRepository(badgesApi, badgesStore, DefaultQualifier.DEFAULT, resolveTagged($this$bindProvider, String.class, "badges"));
             case 14:
                 int i = (Integer) first;
                 Reducer.Context element = (Reducer.Context) second;
@@ -330,12 +336,10 @@
                 ArgsBundle it5 = (ArgsBundle) second;
                 Intrinsics.checkNotNullParameter($this$bindFeature, "$this$bindFeature");
                 Intrinsics.checkNotNullParameter(it5, "it");
-                Object[] empty21 = new Object[0];
-                Object urlPlaceholderResolver2 = CoroutineBridge.awaitResult($this$bindFeature.resolveInstance(Reflection.getOrCreateKotlinClass(UrlPlaceholderResolver.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(empty21, 0))));
-                Object[] empty22 = new Object[0];
+                UrlPlaceholderResolver urlPlaceholderResolver2 = resolve($this$bindFeature, UrlPlaceholderResolver.class);
                 // The UrlPlaceholderResolver is fetched before the Localizer, and both are passed
                 // to the feature in that order.
-                return new MicrositeFeature((UrlPlaceholderResolver) urlPlaceholderResolver2, (Localizer) CoroutineBridge.awaitResult($this$bindFeature.resolveInstance(Reflection.getOrCreateKotlinClass(Localizer.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(empty22, 0)))));
+                return new MicrositeFeature(urlPlaceholderResolver2, resolve($this$bindFeature, Localizer.class));
             case 21:
                 // Forwards the Koin scope and parameters unchanged to a function of
                 // DiscoveryClassificationUseCaseModuleKt and returns its result.
@@ -345,14 +349,12 @@
                 ArgsBundle it6 = (ArgsBundle) second;
                 Intrinsics.checkNotNullParameter($this$bindProvider3, "$this$bindProvider");
                 Intrinsics.checkNotNullParameter(it6, "it");
-                Object[] empty24 = new Object[0];
                 // This default branch also handles any selector below 0 or above 21; it fetches
                 // the StorageManager and then the JsonFormat, each with the Unit.INSTANCE
                 // qualifier and no arguments, and builds the content history from them.
-                Object storageManager = CoroutineBridge.awaitResult($this$bindProvider3.resolveInstance(Reflection.getOrCreateKotlinClass(StorageManager.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(empty24, 0))));
-                Object[] empty25 = new Object[0];
-                Object defaultJson2 = CoroutineBridge.awaitResult($this$bindProvider3.resolveInstance(Reflection.getOrCreateKotlinClass(JsonFormat.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(empty25, 0))));
-                return new ConcreteContentHistory((StorageManager) storageManager, (JsonFormat) defaultJson2);
+                StorageManager storageManager = resolve($this$bindProvider3, StorageManager.class);
+                JsonFormat defaultJson2 = resolve($this$bindProvider3, JsonFormat.class);
+                return new ConcreteContentHistory(storageManager, defaultJson2);
         }
     }
 }
